The batch methods only accept a `Collection`. A caller holding models in some other iterable form has to copy them into a list first, just to write them in one batch. Examples are a lazily produced sequence or a view over query results. The copy only exists because of the parameter type, and for large batches it doubles the memory held.

Delete, insert, update and save should accept any iterable of models. They should walk it exactly once, so single-pass sources work. An empty source must still open no statement. Everything callers pass today must keep compiling and behave the same.

Today each of `deleteAll`, `insertAll`, `updateAll` and `saveAll` takes a raw `Collection`. It needs the type for exactly two things:
- an `isEmpty()` check, which returns before any statement is requested;
- an enhanced for loop over the elements.

An enhanced for loop works on any `Iterable`. So `isEmpty()` is the only reason the signature insists on `Collection`.

That restriction pushes work onto callers. A model source that is iterable but not a collection, such as a cursor-backed sequence or a generated stream of models wrapped as an `Iterable`, cannot be handed to the batch writer. The caller must drain it into a list first, and the list exists only to satisfy the parameter type.

The fix is to widen all four parameters to `Iterable` and replace the emptiness check with something any iterable supports. Each method obtains one `Iterator` up front. If `hasNext()` is false, it returns before touching `writer.modelAdapter`, which preserves the documented promise that an empty input opens no statement. Otherwise it opens the statement(s) as today, then loops `while (iterator.hasNext())` and passes `iterator.next()` to the same writer method as before.

Reusing the iterator that answered the emptiness question matters. Calling `iterator()` twice, once for the check and once for the loop, would break sources that can only be traversed once. It would also double the cost for lazy ones. With a single iterator every element is visited exactly once, and in iteration order, just as with the for loop.

I considered two alternatives:
- Overloads that take `Iterable` next to the existing `Collection` methods. That would duplicate every body for no gain.
- Keeping `Collection` and adding an `Iterable` path that copies into a list. That just moves the copy inside the class.

Widening the single parameter is source compatible for every existing caller, because every `Collection` is an `Iterable`. The model adapter constructs a `BatchWriter` through `getListModelSaver()` and only passes the writer, so it is unaffected. The raw types stay raw, matching the file's existing use of a raw `Collection` and the `Object` element variables.

The `finally` blocks stay exactly where they are. A write that throws on the second element still closes the statement(s) opened for the batch. The `hasNext()` probe happens before any statement exists, so an iterator that throws there leaks nothing. In `saveAll` the emptiness probe also moves ahead of both statement requests, as the `isEmpty()` check was. The comment about preparing both statements up front remains true.

The import of `java.util.Collection` becomes unused and is replaced by `java.util.Iterator`. `Iterable` lives in `java.lang` and needs no import. The file's header comment speaks of "a whole collection" and "an empty collection". It gets reworded to describe an iterable that is walked once and an iterator with no element, so the comment stays accurate.

Two examples:
- A `List` of three models passed to `updateAll`. Under the present lines, `isEmpty()` is false, one update statement is opened, `updateWithStatement` runs three times, and the statement is closed. Under the new lines, `hasNext()` is true, the same statement is opened, the same three calls run in the same order, and it is closed. Identical behaviour.
- An `Iterable` that is not a `Collection` and yields two models, passed to `insertAll`. Under the present lines this does not compile. Under the new lines, one insert statement is opened, `insertWithStatement` runs twice, and the statement is closed. If that iterable yields nothing, no insert statement is requested at all.

A test should cover several cases:
- An empty non-collection `Iterable` causes no call to any `get*Statement` method.
- A single-pass iterable, one whose `iterator()` throws on a second call, is written completely by each of the four methods.
- Element order reaches the writer unchanged.
- When the writer throws on a middle element, the statement is still closed, and both statements are closed in `saveAll`.

@@ -1,14 +1,16 @@
 /*
- * Runs one ModelWriter operation over a whole collection while reusing a single adapter statement
- * for every element, so a statement is obtained once per batch instead of once per model. Each
- * method returns at once on an empty collection without opening any statement. Otherwise it loops
- * through the writer's statement-taking methods and closes what it opened in a finally block,
- * which releases the statement even if one element's write throws midway. The methods lock this
- * BatchWriter, and the per-model calls they make also lock the writer.
+ * Runs one ModelWriter operation over a whole sequence of models, given as any Iterable (a
+ * Collection works as before), while reusing a single adapter statement for every element, so a
+ * statement is obtained once per batch instead of once per model. The sequence is walked through
+ * one iterator only, so single-pass sources work too. Each method returns at once when that
+ * iterator has no element, without opening any statement. Otherwise it loops through the writer's
+ * statement-taking methods and closes what it opened in a finally block, which releases the
+ * statement even if one element's write throws midway. The methods lock this BatchWriter, and the
+ * per-model calls they make also lock the writer.
  */
 package app.db.write;
 
-import java.util.Collection;
+import java.util.Iterator;
 
 import db.SqlDatabase;
 import db.SqlStatement;
@@ -29,15 +31,16 @@
   /**
    * Deletes a collection of models from the DB.
    */
-  public final synchronized void deleteAll(Collection models, SqlDatabase database) {
-    if (models.isEmpty()) {
+  public final synchronized void deleteAll(Iterable models, SqlDatabase database) {
+    Iterator iterator = models.iterator();
+    if (!iterator.hasNext()) {
       return;
     }
 
     SqlStatement statement = writer.modelAdapter.getDeleteStatement(database);
     try {
-      for (Object model : models) {
-        writer.deleteWithStatement(statement, database, model);
+      while (iterator.hasNext()) {
+        writer.deleteWithStatement(statement, database, iterator.next());
       }
     } finally {
       statement.close();
@@ -47,17 +50,18 @@
   /**
    * Inserts the data into the DB.
    */
-  public final synchronized void insertAll(Collection data, SqlDatabase database) {
-    if (data.isEmpty()) {
+  public final synchronized void insertAll(Iterable data, SqlDatabase database) {
+    Iterator iterator = data.iterator();
+    if (!iterator.hasNext()) {
       return;
     }
 
     SqlStatement statement = writer.modelAdapter.getInsertStatement(database);
     try {
-      for (Object datum : data) {
+      while (iterator.hasNext()) {
         // If the writer is an AutoIncrementInsert, models with an autoincrement column ignore this
         // shared statement and use one of their own.
-        writer.insertWithStatement(statement, database, datum);
+        writer.insertWithStatement(statement, database, iterator.next());
       }
     } finally {
       statement.close();
@@ -67,15 +71,16 @@
   /**
    * Updates the data in the DB.
    */
-  public final synchronized void updateAll(Collection data, SqlDatabase database) {
-    if (data.isEmpty()) {
+  public final synchronized void updateAll(Iterable data, SqlDatabase database) {
+    Iterator iterator = data.iterator();
+    if (!iterator.hasNext()) {
       return;
     }
 
     SqlStatement statement = writer.modelAdapter.getUpdateStatement(database);
     try {
-      for (Object datum : data) {
-        writer.updateWithStatement(statement, database, datum);
+      while (iterator.hasNext()) {
+        writer.updateWithStatement(statement, database, iterator.next());
       }
     } finally {
       statement.close();
@@ -85,18 +90,19 @@
   /**
    * Saves all of the specified data.
    */
-  public final synchronized void saveAll(Collection models, SqlDatabase database) {
-    if (models.isEmpty()) {
+  public final synchronized void saveAll(Iterable models, SqlDatabase database) {
+    Iterator iterator = models.iterator();
+    if (!iterator.hasNext()) {
       return;
     }
 
     SqlStatement insertStatement = writer.modelAdapter.getInsertStatement(database);
     SqlStatement updateStatement = writer.modelAdapter.getUpdateStatement(database);
     try {
-      for (Object model : models) {
+      while (iterator.hasNext()) {
         // save decides for each model whether to update or insert, so both statements are prepared
         // up front even if only one gets used.
-        writer.save(model, database, insertStatement, updateStatement);
+        writer.save(iterator.next(), database, insertStatement, updateStatement);
       }
     } finally {
       insertStatement.close();
